The slider preference ignores what the preference XML says about it. A missing stored value always falls back to 100, whatever android:defaultValue is declared on the entry. The slider's range always comes from the shared row layout, so android:max on the entry does nothing. An entry that should start at half volume, or that needs a range above the layout's maximum, cannot be set up from XML. On first display it even writes a clamped or wrong value back into the settings. Both attributes should be honoured when present. Entries that declare neither should behave exactly as now.

Today onCreateView decides everything about the number shown. It reads the stored int with settings.getInt(getKey(), 100), so 100 is a literal fallback baked into the call. The SeekBar is used exactly as inflated from R.layout.preference_seekbar, so its range is whatever that layout declares. Nothing in the class looks at the AttributeSet handed to the constructors. Nothing overrides the Preference hooks that deliver android:defaultValue. Both standard attributes are silently dropped.

This matters more than it seems because of how onCreateView finishes. The listener is registered before seekBar.setProgress(value) is called. When the value differs from the bar's current progress, onProgressChanged runs and stores the value, since fromUser is ignored. The comment there says so. Take an entry declared with android:defaultValue="50" and nothing stored yet. Today the row shows 100, and 100 is most likely written to the preferences the first time the screen opens, so the declared 50 is never seen anywhere. Take an entry that wants android:max="200" with a stored 150. Today setProgress clamps 150 to the layout's maximum, probably 100. The clamped number is then written back, so the stored 150 is lost just by opening the screen.

The default value should travel through the normal Preference mechanism rather than a parallel one. Preference already reads android:defaultValue in its constructor and passes the raw TypedArray slot to onGetDefaultValue. Whatever that returns is later handed to onSetInitialValue when the preference is attached and the key is not yet stored. I override onGetDefaultValue to return a.getInt(index, DEFAULT_VALUE). TypedArray.getInt also copes with the value being written as a string in XML.

There is a trap in where the default is kept. onGetDefaultValue runs inside the super constructor, before this class's field initialisers. If I assigned a field there, the initialiser "= DEFAULT_VALUE" would overwrite it as soon as super returns. So onGetDefaultValue only returns the value. The field defaultValue is set in onSetInitialValue, which runs at attach time when the object is fully built. It only accepts an Integer, so a null (a stored value already present) leaves the field at 100; with no android:defaultValue it is not called at all, and the field also stays at 100.

I deliberately do not call persistInt in onSetInitialValue. The usual pattern writes the default to storage at attach time, but that would be a new write this class has never made. What ends up stored today is decided by onCreateView and onProgressChanged, and I want that to stay the only path. The only change is which number getInt falls back to. When a value is already stored, onSetInitialValue is called with restorePersistedValue true and a null default. The field then stays at 100, which is harmless because getInt finds the stored value and never uses the fallback.

For the maximum, android:max is not something Preference reads, so I read it myself from the constructors. Each of the three constructors that receives an AttributeSet calls a small readAttributes helper after super. The helper asks obtainStyledAttributes for android.R.attr.max alone and recycles the TypedArray in a finally block. Doing this after super is safe because field initialisers have already run at that point. The Context-only constructor has no attributes, and the helper also returns early on a null AttributeSet, so maxValue stays at NO_MAX (-1).

I use a sentinel for the missing maximum rather than a default like 100. Every existing entry shares the layout, and its declared maximum must keep applying when the XML is silent. So onCreateView calls seekBar.setMax only when maxValue is greater than zero. A zero or negative android:max is treated as absent, because a slider with no range has no sensible meaning for this row.

The order inside onCreateView matters. setMax can itself clamp the current progress and fire onProgressChanged. If that happened after the listener was set, it would write an intermediate value to the preferences. So setMax is called before setOnSeekBarChangeListener, and the only progress event the listener can see during creation is still the one from setProgress(value). textValue is assigned at the top of the try block, so the ordering rule noted at the top of the class still holds.

With the new code, the first example changes as follows. The entry declares android:defaultValue="50" and nothing is stored. onSetInitialValue records 50, getInt falls back to 50, and the label shows 50. setProgress(50) fires onProgressChanged if the bar was not already at 50, so 50 is what gets stored. For a music-volume entry with the player running, that gives a gain of 0.5f instead of 1.0f. In the second example, with android:max="200" and 150 stored, the bar's max becomes 200. setProgress(150) is not clamped, so 150 stays stored and the label reads 150.

Entries with neither attribute behave byte for byte as before. The fallback is still 100, because DEFAULT_VALUE is 100 and the field starts there. The layout's maximum is untouched, and the same progress event writes the same number. The music-volume branch still divides progress by 100.0, so a maximum above 100 would give that entry a gain above 1.0f. That is the caller's choice when setting android:max on that particular row, and I leave the mapping as it is rather than guess at a new one.

Nothing about storage changes. The value is still an int under getKey(), and no new keys are introduced. Public names stay put, the constructors keep their signatures, and the new members are private or protected overrides of Preference. The header comment at the top of the class says the saved value falls back to 100. It needs to mention the XML default and the optional android:max, or it will mislead the next reader.

A test should inflate the preference from XML with android:defaultValue="50" and an empty preferences store. After the view is created, the label should read 50 and the stored int should be 50. A second test should set android:max="200" with 150 pre-stored and check that the bar's max is 200 and the stored value is still 150. A third test should declare neither attribute and pin the old behaviour: fallback 100 and the layout's own maximum. An android:max of 0 should leave the layout maximum in place.

@@ -1,7 +1,8 @@
 /*
  * Slider preference that stores an integer under its key. For the music volume row, it also
  * applies the new level to the running music player at once. onCreateView inflates a custom row,
- * styles its texts, loads the saved value (100 if none) and registers itself as the slider
+ * styles its texts, loads the saved value (the android:defaultValue given in XML, or 100 if none),
+ * applies android:max to the slider when it is set and registers itself as the slider
  * listener. onProgressChanged then updates the label and saves each change, using the textValue
  * field set in onCreateView, so the row must exist before any progress event.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,21 +31,52 @@
 {
     final static private String TAG = "FontSeekBarPreference";
 
+    final static private int DEFAULT_VALUE = 100;
+    final static private int NO_MAX = -1;
+
     private TextView textValue;
+
+    // Fallback used when nothing is stored yet; replaced by android:defaultValue in
+    // onSetInitialValue when the XML gives one.
+    private int defaultValue = DEFAULT_VALUE;
+
+    // android:max from the XML, or NO_MAX to keep the maximum declared by the row layout.
+    private int maxValue = NO_MAX;
 
     public FontSeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs);
     }
 
     public FontSeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
     }
 
     public FontSeekBarPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs)
+    {
+        // android:max is optional; without it the maximum from the layout stays in force.
+        if(attrs == null)
+        {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+        try
+        {
+            maxValue = array.getInt(0, NO_MAX);
+        }
+        finally
+        {
+            array.recycle();
+        }
     }
 
     public FontSeekBarPreference(Context context)
@@ -75,10 +108,16 @@
             textSummary.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.preference_seekbar_seekBar);
+            // The maximum is set before the listener so that any clamping it causes is not saved.
+            // A zero or negative android:max is ignored.
+            if(maxValue > 0)
+            {
+                seekBar.setMax(maxValue);
+            }
             seekBar.setOnSeekBarChangeListener(this);
 
             SharedPreferences settings = getSharedPreferences();
-            int value = settings.getInt(getKey(), 100);
+            int value = settings.getInt(getKey(), defaultValue);
             textValue.setText(String.format(Locale.getDefault(), "%d", value));
             textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
             textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
@@ -92,6 +131,25 @@
             GameActivity.LoggerWrite("e", TAG, "Exception in FontSeekBarPreference" + e);
         }
         return view;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        // Called from the Preference constructor, before this class's fields are initialised, so
+        // the value is only returned here and kept in onSetInitialValue.
+        return a.getInt(index, DEFAULT_VALUE);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+    {
+        // Only remember the XML default; nothing is written here, the stored value is still read
+        // in onCreateView.
+        if(defaultValue instanceof Integer)
+        {
+            this.defaultValue = (Integer) defaultValue;
+        }
     }
 
     @Override
